The project detail page has three collapsible edit sections: name, group 1 and group 2. If a user types into one of these fields and then closes the section without confirming, the typed text stays in the field. That happens when they tap the section's header again, or when they open another section. The header above still shows the stored value, and reopening the section shows the abandoned text as if it were pending. Closing a section without confirming should discard the unconfirmed text and put the stored value back, so the field and the header always agree.

Today each header case in onClick toggles its own section. If the section is shown, it calls collapseSection. Otherwise it calls expandSection and then collapseSection on the other two. collapseSection only animates the height to 0, rotates the indicator back, and, when the animation ends, sets the section GONE and hides the keyboard. It never touches the edit field inside, so whatever was typed into remarkEdit, nameEdit or codeEdit survives the close. The only places that write those fields are bindProjectInfo, which the presenter reruns when its bean is replaced, and showProjectName after a successful rename. Neither runs when a user simply backs out of a section.

Here is a concrete case. The stored project name is "Park A". The user opens the name section, types "Park B" and taps the name header again. Under the present lines the section collapses, nameText still reads "Park A", and remarkEdit still holds "Park B". Reopening the section offers "Park B" as though it were the current name. Under the new lines the header tap first sets remarkEdit back to getProjectName_2String(""), which is "Park A", and then collapses.

The same holds for the implicit close. Say the user types "G2" into the group 1 field and then taps the group 2 header. Today bottomLayout collapses with "G2" left in nameEdit, while valueText shows the stored group 1 value. With the change, nameEdit gets getEasyGroup1_2String("") before bottomLayout collapses.

I keep the reset out of collapseSection itself on purpose. The confirm cases also call collapseSection right after handing the typed value to the presenter. renameProject goes through a request, and showProjectName writes the new name into remarkEdit only once that request succeeds. If collapseSection reset the field, a confirmed name would flash back to the old value until the reply arrived. On failure it would also lose the user's text, which is less helpful than keeping it. Calling bindProjectInfo from the header cases is another option, but it rewrites every text view and all three fields at once. That would also clobber a field whose confirm is still in flight. So the discard applies only to the section being closed, and only on the header paths.

The shape is three small methods, one per section, that each reset their field from the presenter's bean and then call collapseSection. Underneath them sits a helper that does the reset only when the section isShown. The guard matters for the "collapse the other two" calls. Those run even when the other sections are already GONE, and a closed section holds no unconfirmed input, so its field is best left alone. That also spares a field whose confirm was sent and whose section has already finished closing. The class comment says what a click does, so it needs a clause saying that closing from the header restores the stored value. The header-case comment in onClick gets the same note.

One edge case remains. collapseSection leaves the section VISIBLE until its 200 ms animation ends. If a user confirms a group value and opens another header within that window, the closing section still reports isShown, and its field gets reset to the stored value. The presenter's rebind after the update should probably overwrite that again. It still has to be checked that setEasyGroup1 and setEasyGroup2 lead to a rebind or otherwise refresh the bean. The reset reads through getPresenter().getBean(), the same source bindProjectInfo uses, so it stays consistent after onEvent replaces the bean.

Nothing outside this class changes. newInstance, its arguments and the confirm paths behave as before, and the presenter API is called only through getBean and the getters already used here. A test should open a section, type a new value, close it through its own header and assert that the field equals the bean's value. It should do the same when closing through another section's header, for each of the three sections. A separate case should confirm a rename and check that the field is not reset by the collapse that follows.

@@ -3,7 +3,8 @@
  * collapsible sections. newInstance packs the project bean into the fragment arguments, and
  * createPresenter reads it back; from then on the presenter owns the bean that bindProjectInfo and
  * showProjectName render from. A click either toggles a section, confirms an edit through the
- * presenter, or opens the location map, and confirming an edit also collapses its section. Event
+ * presenter, or opens the location map, and confirming an edit also collapses its section, while
+ * closing a section from a header puts the stored value back into its edit field. Event
  * bus messages whose project id matches replace the presenter's bean, and the presenter then
  * rebinds the view.
  */
@@ -178,31 +179,32 @@
                 break;
             case R.id.project_detail_ll_name:
                 // Each of the three header cases toggles its own section. When opening one, it
-                // collapses the other two, so at most one edit section is expanded.
+                // collapses the other two, so at most one edit section is expanded. Closing an open
+                // section this way drops its unconfirmed text and restores the stored value.
                 if (getBinding().footerLayout.isShown()) {
-                    collapseSection(getBinding().footerLayout, getBinding().moreImage);
+                    discardNameAndCollapse();
                 } else {
                     expandSection(getBinding().footerLayout, getBinding().moreImage, getBinding().remarkEdit);
-                    collapseSection(getBinding().bottomLayout, getBinding().backImage);
-                    collapseSection(getBinding().actionLayout, getBinding().searchImage);
+                    discardEasyGroup1AndCollapse();
+                    discardEasyGroup2AndCollapse();
                 }
                 break;
             case R.id.project_detail_ll_easygroup1:
                 if (getBinding().bottomLayout.isShown()) {
-                    collapseSection(getBinding().bottomLayout, getBinding().backImage);
+                    discardEasyGroup1AndCollapse();
                 } else {
                     expandSection(getBinding().bottomLayout, getBinding().backImage, getBinding().nameEdit);
-                    collapseSection(getBinding().footerLayout, getBinding().moreImage);
-                    collapseSection(getBinding().actionLayout, getBinding().searchImage);
+                    discardNameAndCollapse();
+                    discardEasyGroup2AndCollapse();
                 }
                 break;
             case R.id.project_detail_ll_easygroup2:
                 if (getBinding().actionLayout.isShown()) {
-                    collapseSection(getBinding().actionLayout, getBinding().searchImage);
+                    discardEasyGroup2AndCollapse();
                 } else {
                     expandSection(getBinding().actionLayout, getBinding().searchImage, getBinding().codeEdit);
-                    collapseSection(getBinding().footerLayout, getBinding().moreImage);
-                    collapseSection(getBinding().bottomLayout, getBinding().backImage);
+                    discardNameAndCollapse();
+                    discardEasyGroup1AndCollapse();
                 }
                 break;
             case R.id.project_detail_ll_location:
@@ -220,6 +222,29 @@
             if (TextUtils.equals(getPresenter().getBean().getProjectId(), bean.getProjectId())) {
                 getPresenter().setBean(bean);
             }
+        }
+    }
+
+    private void discardNameAndCollapse() {
+        discardEdit(getBinding().footerLayout, getBinding().remarkEdit, getPresenter().getBean().getProjectName_2String(""));
+        collapseSection(getBinding().footerLayout, getBinding().moreImage);
+    }
+
+    private void discardEasyGroup1AndCollapse() {
+        discardEdit(getBinding().bottomLayout, getBinding().nameEdit, getPresenter().getBean().getEasyGroup1_2String(""));
+        collapseSection(getBinding().bottomLayout, getBinding().backImage);
+    }
+
+    private void discardEasyGroup2AndCollapse() {
+        discardEdit(getBinding().actionLayout, getBinding().codeEdit, getPresenter().getBean().getEasyGroup2_2String(""));
+        collapseSection(getBinding().actionLayout, getBinding().searchImage);
+    }
+
+    private void discardEdit(LinearLayout section, AppCompatEditText editText, String storedValue) {
+        // Only an open section can hold unconfirmed text. A closed one is left alone, so a value
+        // that was confirmed and is still waiting for the presenter is not overwritten.
+        if (section.isShown()) {
+            editText.setText(storedValue);
         }
     }
 
